The photo-source dialog on the face recognition screen is created once and then reused, but every tap on the next button configures it again and attaches a fresh click listener. The dialog should be fully set up once, when it is first created, and only shown on later taps.

Today `chooseImages` creates `imageDialog` only when it is null, and sets just the titles inside that branch. The chained `setTextSize(16).setOnItemClickListener(...)` and `show()` sit outside the branch, so they run on every tap. Each call builds a new anonymous `OnItemClickListener` that does exactly the same thing as the last one: for position 0 it asks `PermissionUtils` for the camera. The dialog's configuration is therefore split in two. Titles belong to creation, while text size and listener are reapplied each time for no reason. The existing comment even calls out that asymmetry instead of removing it.

The simplest fix is to move the text size and listener into the null-check, so that everything that configures the dialog happens together, once. After the branch, only `imageDialog.show()` remains. I could collapse the whole chain into a single assignment, but that depends on what `setOnItemClickListener` returns. The current code only proves that its result has `show()`. So I keep the assignment from `setTitles` as it is and call the other setters on `imageDialog` as a separate statement. Those setters already chain today, so this uses nothing new.

The listener captures nothing that changes between calls. It only refers to the activity and the constant position check. Reusing the first instance is therefore equivalent. `imagetitles` holds a single entry, so position 0 remains the only branch that does anything. The field comment on `imageDialog` should now say that the dialog is built and configured on first use. The old comment inside `chooseImages` becomes false and is replaced.

Take a first tap on the next button. Today it creates the dialog, sets the titles, sets text size 16, attaches listener A and shows. Afterwards it does the same. A second tap today sets text size 16 again and attaches listener B before showing. Afterwards it only shows, and listener A still handles position 0 by requesting the camera. A test could tap next twice and check that choosing position 0 on the second showing still triggers the camera permission request.

@@ -85,7 +85,7 @@
      */
     private String imgPath;
     /**
-     * Built on first use and reused afterwards.
+     * Built and fully configured on first use, then only shown again afterwards.
      */
     private DialogiOS imageDialog;
 
@@ -154,20 +154,21 @@
 
     private void chooseImages() {
         if (imageDialog == null) {
-            // Titles are set only when the dialog is created, while the listener below is set
-            // again on every call.
+            // Titles, text size and the click listener are all set once, when the dialog is
+            // created.
             imageDialog = new DialogiOS(FaceAuthActivity.this).setTitles(imagetitles);
-        }
-        imageDialog.setTextSize(16).setOnItemClickListener(new DialogiOS.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, String title) {
-                if (position == 0) {
-                    // The permission result comes back through onRequestPermissionsResult to the
-                    // listener.
-                    PermissionUtils.getInstance().requestCamera(FaceAuthActivity.this);
+            imageDialog.setTextSize(16).setOnItemClickListener(new DialogiOS.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position, String title) {
+                    if (position == 0) {
+                        // The permission result comes back through onRequestPermissionsResult to
+                        // the listener.
+                        PermissionUtils.getInstance().requestCamera(FaceAuthActivity.this);
+                    }
                 }
-            }
-        }).show();
+            });
+        }
+        imageDialog.show();
 
     }
     @Override
